The class list for ID cards always shows every entry it is given, one row per class and division. In a school with many divisions, staff have to scroll through all of them to reach one edit or PDF icon. The list should be able to narrow itself to the rows matching some typed text, compared with the label on the row and ignoring case. "10 a" and "10a" should both find "10 A", and blank text should bring every row back. Screens that never narrow the list must behave exactly as they do now.

The adapter has a single source of rows. Binding takes the entry from mValues at the given position, and the count is the size of mValues. The only way to show fewer rows is therefore for the caller to remove entries from the very list it handed over, and then keep a second full list somewhere to restore them. That is an awkward burden on a screen, and the adapter is the better owner, since it already knows how the row label is built.

I want the adapter to hold an optional copy of the matching entries, which is null when nothing is being filtered. One private property then answers "which rows are shown": the copy if there is one, otherwise mValues itself. Binding and counting both go through it, so they cannot disagree about the rows. With no filter set, both still read mValues live, so a caller that changes its list and notifies the adapter gets today's result. ClassListingIDCard builds the adapter with its own listener object, and since neither the constructor nor the interface changes, that code needs no attention.

Implementing the platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, though, while mValues is a plain ArrayList that the caller is free to change, probably on the main thread. For a list of classes the matching is tiny, so a direct public method called filter is simpler and avoids that race. It computes the matches and calls notifyDataSetChanged, because any number of rows may come or go at once.

The match should be against what staff see, namely the class name, a space and the division name. That expression sits inside binding today, so I move it into a small helper used by both binding and matching. The text on the row stays the same, and the search cannot drift away from it if the label is ever reworded.

A plain substring test would be too loose: "0" would find every row of class 10. I prefer that each typed word must begin some word of the label. People also write a class and division without the space, so I additionally accept text that, with spaces removed, begins the label with its spaces removed. Splitting on runs of whitespace and dropping empty pieces means stray spaces around or between words do no harm, and blank text yields no words at all, which is the signal to clear the filter.

Take entries labelled "1 A", "10 A" and "10 B". At present the count is 3 whatever the user is looking for, and position 0 is "1 A". With "10 a" set, the words are "10" and "a"; only "10 A" has words starting with both, so the count becomes 1 and position 0 binds "10 A". With "10a" the word test fails, but the joined label "10A" starts with it when case is ignored, so the same row is found. With "1" all three remain, which is right for someone still typing. Taps stay correct, because each click handler captures the item just bound and not a position in the full list.

One part of the contract does change while a filter is set. The copy is taken when the filter is applied, so later changes to mValues do not reach it, and position-based notifications would refer to the wrong rows. The caller has to apply the filter again after changing the list, which also refreshes the rows. I state that in the header comment, where the present notification rule already lives, so that the two rules are read together.

Tests should pin down the three queries above, that blank text restores the full count, that order is preserved, and that text matching nothing gives a count of 0. Another should add an entry to the list with no filter set and check that the count follows it, and one more should tap an icon on a filtered row and check that the listener receives that row's entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClassModel entries, one row per class and division, and passes taps on each
  * row's edit and PDF icons to the given listener. The adapter keeps a reference to mValues and
- * reads it by position, so the caller must notify the adapter after it changes that list. Each
+ * reads it by position, so the caller must notify the adapter after it changes that list. While a
+ * filter is set, the rows come from a copy of the matching entries, so a caller that changes the
+ * list must then call filter again instead of notifying the adapter. Each
  * ViewHolder looks up its views once when it is created. Binding then sets the label and replaces
  * both click handlers.
  */
@@ -31,6 +33,41 @@
 
 
 
+    // Copy of the matching entries while a filter is set, or null when all of mValues is shown.
+    private var filteredValues: List<ClassModel>? = null
+
+    private val shownValues: List<ClassModel>
+        get() = filteredValues ?: mValues
+
+    /**
+     * Shows only the rows whose label matches the query, in list order and ignoring case. Each
+     * word of the query must begin a word of the label, so "10 a" and "a" find "10 A" but "0"
+     * does not. The label may also be typed without spaces, as in "10a". A blank query shows
+     * every row again.
+     */
+    fun filter(query: String) {
+        val words = wordsOf(query)
+        filteredValues = if (words.isEmpty()) null else mValues.filter { matches(labelOf(it), words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(label: String, queryWords: List<String>): Boolean {
+        val labelWords = wordsOf(label)
+        if (labelWords.joinToString("").startsWith(queryWords.joinToString(""), ignoreCase = true)) {
+            return true
+        }
+        return queryWords.all { word -> labelWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // For a class name "10" and a division name "A", the label is "10 A".
+    private fun labelOf(item: ClassModel): String {
+        return item.vchr_class_name+" "+item.vchr_division_name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_teacher_idcards, parent, false)
@@ -41,7 +78,7 @@
     {
         // Read again on every bind, so that when a row is recycled its click lambdas report the
         // newly bound item and not the old one.
-        val item = mValues[position]
+        val item = shownValues[position]
 
         holder.imageViewEdit.setOnClickListener {
             listener.onImageViewEditClicked(item)
@@ -49,13 +86,12 @@
         holder.imageViewpdfview.setOnClickListener {
             listener.onImageViewpdfClicked(item)
         }
-        // For a class name "10" and a division name "A", the label is "10 A".
-        holder.textViewClass.text = item.vchr_class_name+" "+item.vchr_division_name
+        holder.textViewClass.text = labelOf(item)
     }
 
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return shownValues.size
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
